The rating widget crashes the whole form when the preset value is not a plain integer: a preset such as "3.5" or " 4 " throws while the row is being built. Even when it does not crash, the bar and the recorded answer can disagree. A preset above the bar's star count is recorded verbatim while the bar shows fewer stars, and a fractional rating is quietly truncated. The bar should tolerate any numeric preset and skip unusable ones without failing. What it shows and what it records as the answer must always match. The answer stays a whole-number string.

Today initRatingBarView inflates the bar and reads widgetEntity.getValue(). When that value is not empty, it calls Integer.parseInt on it, hands the result to setRating and writes the original string into map under the widget id. The change listener later writes (int) rating as a string. So there are two separate paths into map, and they follow different rules: one stores the raw preset text, the other stores a truncated float.

The first weakness is a hard failure. Integer.parseInt rejects "3.5", " 3" and "abc" with a NumberFormatException, and nothing catches it. Because the row is built while the caller assembles its form, a single badly formed preset probably takes the whole screen down rather than just leaving one bar empty. The existing comment even admits that "3.5" throws.

The second weakness is disagreement between display and data. setRating clamps to the bar's range, so a preset of "7" on a five-star bar shows five stars while map holds "7". A preset of "03" shows three stars but is stored as "03", which is a different string from the "3" the listener would write for the same rating. After the user touches the bar, the fractional step the layout probably allows lets them pick 3.5 stars while map receives "3", as the comment in the listener says. Whatever the form submits can therefore differ from what the user saw.

I want one rule for what goes into map, and a bar that cannot display anything that rule would change. To get that, I first call setStepSize(1f) right after the bar is found, so a user can only choose whole stars. Then I add a private storeRating(float) that writes Math.round(rating) + "" under widgetEntity.getId(), and both the preset path and the listener go through it. The stored format stays a whole-number string, which matters because whatever reads map, probably a server form submission, already expects that. Rounding instead of casting guards against a float such as 2.9999 turning into "2". With whole steps the user path gives the same result as the old cast.

For the preset I add a private parsePreset(String). It trims the text and parses it with Float.parseFloat. It rejects unparsable, NaN and infinite results by returning -1, and otherwise returns Math.round of the value floored at 0. The caller applies the preset only when the result is at least 0. It then stores ratingbar.getRating() instead of the original text, so map holds exactly what the bar shows after its own clamping. I considered keeping Integer.parseInt and only catching the exception, but that would still discard "3.5", which is a perfectly meaningful preset. I also considered clamping to getNumStars myself, but letting the bar clamp and reading the rating back keeps the upper limit in one place, the layout.

Consider a preset of "3.5" on a five-star bar. Now it throws NumberFormatException. With the new lines it parses to 3.5, rounds to 4, the bar shows four stars and map holds "4". Consider a preset of "7". Now the bar shows five stars and map holds "7". After the change, setRating(7f) is clamped by the bar, getRating returns 5 and map holds "5". A preset of "abc" now crashes; afterwards it is ignored. The bar keeps its layout default and map gets no entry, which is the same as the empty-value case today. A preset of "-2" becomes 0, so the bar shows no stars and map holds "0" instead of "-2".

Some behaviour stays as it is. Empty presets still leave map untouched until the user rates, the listener is still attached after the preset is applied, and the returned container and its sizing are unchanged. So the callers that pass an entity, a map and a width and height and then add the returned view keep working exactly as before. The comments that describe parseInt throwing and the cast truncating become false, so I replace them. I also extend the header comment to say that only whole stars are offered and that presets are normalised.

One edge case is a preset such as "2.5". Math.round on a float rounds half up, so it becomes 3, and that is what a test should pin down explicitly. "1e30" parses to a finite value, rounds to Integer.MAX_VALUE and is then clamped by the bar to its star count, which is acceptable. Non-finite values are rejected because Math.round would otherwise map NaN to 0 and silently record a rating nobody gave.

A test should build the row with presets "3", " 3 ", "3.5", "2.5", "7", "-2", "abc" and an empty string on a five-star bar. It should assert both the bar's rating and the map entry: 3, 3, 4, 3, 5, 0, no entry and no entry respectively, with the map string always equal to the shown stars. It should also fire a user rating change and check that map receives the whole-number string of the new rating.

@@ -2,7 +2,8 @@
  * Builds a rating bar row for one form widget and records its rating in the shared map under the
  * widget id as a whole-number string. The constructor only stores its arguments. initRatingBarView
  * creates the container, inflates layout_ratingbar, applies the preset and attaches the change
- * listener. It returns the container for the caller to add.
+ * listener. It returns the container for the caller to add. Only whole stars can be chosen, and
+ * presets are normalised to whole stars so the bar and the stored value always agree.
  */
 package com.syrono.fangkehui.definewidget;
 
@@ -60,23 +61,52 @@
         // row that carries the size.
         View view = layoutInflater.inflate(R.layout.layout_ratingbar, null);
         ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
+        // Only whole stars can be chosen, so what the bar shows is exactly what is stored in map.
+        ratingbar.setStepSize(1f);
         String value = widgetEntity.getValue();
         if (!IsNullOrEmpty.isEmpty(value)) {
-            // The value must be an integer string; "3.5" throws NumberFormatException. The preset
-            // goes into map too, since the listener is attached afterwards.
-            ratingbar.setRating(Integer.parseInt(value));
-            map.put(widgetEntity.getId(), value);
+            // A preset that is not a number is ignored so the form still opens. Fractional presets
+            // such as "3.5" are rounded to whole stars, and the bar clamps them to its star count.
+            // The preset goes into map too, since the listener is attached afterwards, and it is
+            // stored as the bar shows it rather than as given.
+            int preset = parsePreset(value);
+            if (preset >= 0) {
+                ratingbar.setRating(preset);
+                storeRating(ratingbar.getRating());
+            }
         }
         ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates, so a rating of 3.5 is stored as "3".
-                int i = (int) rating;
-                map.put(widgetEntity.getId(), i + "");
+                storeRating(rating);
             }
         });
 
         linearLayout.addView(view);
         return linearLayout;
     }
+
+    /**
+     * Reads a preset rating, accepting whole or fractional numbers with surrounding spaces.
+     * Returns the value rounded to whole stars and never below 0, or -1 if it is not a number.
+     */
+    private int parsePreset(String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return -1;
+        }
+        return Math.max(0, Math.round(parsed));
+    }
+
+    /**
+     * Records a rating in map under the widget id as a whole-number string.
+     */
+    private void storeRating(float rating) {
+        map.put(widgetEntity.getId(), Math.round(rating) + "");
+    }
 }
